The operator notification-detail queries copy the busi responses into operator types through a JSON round trip that keeps fastjson's default circular reference detection. When one object instance sits in more than one place in a response, for example the same entry twice in an item list, only the first occurrence is written in full. The later ones become reference markers that the parse has to resolve, and the operator result then shares one object across those positions. Each position should get its own complete copy, and the six copies should all be made the same way.

Each of the three query methods does the same two conversions. It turns the operator request into a busi request by writing it with `JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue)` and parsing the text with `JSON.parseObject` into `BusiQryNotificationDetailReqBO`. After the delegate call it turns the busi response into the operator response type the same way. That is six separate serialize-then-parse pairs spread over three methods, and each one names its serializer feature inline.

The weak spot is the feature set. `WriteMapNullValue` is the only feature passed, so fastjson's circular reference detection stays on. That detection does more than catch cycles. Whenever the serializer meets an instance it has already written in the same graph, it writes a `{"$ref": ...}` marker pointing at the first occurrence's path. The busi responses, and the item lists in the combined detail response in particular, are built by code I do not control. It is plausible that the same element instance shows up twice in a list, or in both a header property and a list.

Take a concrete case. Suppose a list property on `BusiQryNtfDetailRspBO` holds two references to one element instance X. Today the written text has X in full at index 0 and something like `{"$ref":"$.itemList[0]"}` at index 1, with the path taken from the real property name. The operator copy is then correct only if fastjson resolves that path while parsing into the operator element class. If it does, the returned operator list holds the same operator object twice, so a caller that adjusts one entry silently changes the other. With detection off, the text carries X's properties twice. The parse builds two distinct operator elements with equal values, one per position, which is what a copy between layers should give.

The fix is to pass `SerializerFeature.DisableCircularReferenceDetect` alongside `WriteMapNullValue`. I could add it to the six call sites one by one, but that is the duplication that made the feature set easy to get wrong. A conversion added later would probably copy the old single-feature call. So I keep one private static feature array, `COPY_FEATURES`, and one small generic helper, `copyByJson(Object source, Class<T> targetClass)`, which writes with those features and parses into the target class. Every conversion goes through it, so all six pairs behave the same from now on.

I considered applying the new feature only to the response side, since the request is probably a flat set of query keys with no shared instances. Keeping both directions on one feature set is simpler, though, and costs nothing for a flat object. The header comment already says conversion in both directions is the same serialize-then-parse, and one helper keeps that true. Switching to a bean-copy utility is out of scope. It would change how mismatched property types are handled, and the JSON round trip is the established contract here.

Null handling does not change. `WriteMapNullValue` stays in the array, so a null property is still written as an explicit `"a":null` key, exactly as the comment in the first method described. I move that explanation onto the feature array, because the comment's old place no longer holds the `toJSONString` call. The remark in the first method about the other two methods repeating the pattern stays, since it is still accurate. The list remark in the third method gains a sentence saying that a repeated element is copied once per occurrence. The class header gets a sentence saying both directions share one feature set.

There is one real edge case. With detection off, a genuine cycle, an object that reaches itself through its own properties, no longer becomes a marker. The serializer recurses until the stack overflows. Request and response business objects for a notification detail are probably plain trees of headers and item lists with no back-pointers. If some busi BO does carry a parent link, this change would turn a silently shared copy into a failure. That still has to be checked against the busi types before this goes in. The null-input behaviour is unchanged, because the helper does exactly what the inline calls did: a null busi response becomes the text `null` and parses back to null.

Callers see the same method signatures, the same return types and the same values for responses without repeated instances. The one visible difference is that repeated instances now arrive as separate equal objects instead of one shared object. The `SerializerFeature` import is still used by the array, so the imports stay as they are. The unused `log` field is left alone.

A test should mock `BusiQryNotificationDetailService` to return a `BusiQryNtfDetailRspBO` whose list holds the same element twice. It should call `qryNotifyDetailWithItemListPart` and assert that the two operator elements are equal in content but are not the same instance. A second test should check that a request with a null property still reaches the busi service with that property null, and that a part 1 response copies its properties across unchanged.

@@ -3,7 +3,8 @@
  * method of one busi-layer service. All three take the same operator request type and convert it
  * the same way. They differ only in the delegate method called and in the response type the result
  * is copied into. Conversion in both directions is a fastjson serialize-then-parse, which pairs
- * values by property name between the operator and busi types.
+ * values by property name between the operator and busi types. Both directions share one set of
+ * serializer features, so an object reached more than once is written out in full each time.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -36,49 +37,54 @@
 	@Autowired
 	private BusiQryNotificationDetailService busiQryNotificationDetailService;
 
+	/**
+	 * Features used when writing either side of a conversion. Nulls are written as explicit JSON
+	 * keys, so a null property a becomes "a":null. Circular reference detection is off, so an
+	 * instance that appears in several places, such as the same item twice in a list, is written
+	 * in full each time instead of as a "$ref" marker, and each place gets its own copy.
+	 */
+	private static final SerializerFeature[] COPY_FEATURES = {SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect};
+
+	/**
+	 * Copies source into a new instance of targetClass by property name through a JSON round trip.
+	 */
+	private static <T> T copyByJson(Object source, Class<T> targetClass) {
+		String jsonStr = JSONObject.toJSONString(source, COPY_FEATURES);
+
+		return JSON.parseObject(jsonStr, targetClass);
+	}
+
 	@Override
 	public OperatorBusiQryNtfDetailPart1RspBO qryNotifyDetailPart1(OperatorBusiQryNotificationDetailReqBO reqBo) {
-		// Nulls are written as explicit JSON keys, so a null property a becomes "a":null and the
-		// busi request is parsed from the full set of source properties.
-		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-
-		BusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO = JSON.parseObject(jsonStr, BusiQryNotificationDetailReqBO.class);
+		// The busi request is parsed from the full set of source properties.
+		BusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO = copyByJson(reqBo, BusiQryNotificationDetailReqBO.class);
 
 		// The part 1 result is copied into its own operator type. The other two methods repeat
 		// this pattern with their own busi and operator response pairs.
 		BusiQryNtfDetailPart1RspBO busiQryNtfDetailPart1RspBO = busiQryNotificationDetailService.qryNotifyDetailPart1(busiQryNotificationDetailReqBO);
 
-		String jsonStr2 = JSONObject.toJSONString(busiQryNtfDetailPart1RspBO, SerializerFeature.WriteMapNullValue);
-
-		return JSON.parseObject(jsonStr2, OperatorBusiQryNtfDetailPart1RspBO.class);
+		return copyByJson(busiQryNtfDetailPart1RspBO, OperatorBusiQryNtfDetailPart1RspBO.class);
 	}
 
 	@Override
 	public OperatorBusiQryNtfDetailPart2RspBO qryNotifyDetailPart2(OperatorBusiQryNotificationDetailReqBO reqBo) {
-		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-
-		BusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO = JSON.parseObject(jsonStr, BusiQryNotificationDetailReqBO.class);
+		BusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO = copyByJson(reqBo, BusiQryNotificationDetailReqBO.class);
 
 		BusiQryNtfDetailPart2RspBO busiQryNtfDetailPart2RspBO = busiQryNotificationDetailService.qryNotifyDetailPart2(busiQryNotificationDetailReqBO);
 
-		String jsonStr2 = JSONObject.toJSONString(busiQryNtfDetailPart2RspBO, SerializerFeature.WriteMapNullValue);
-
-		return JSON.parseObject(jsonStr2, OperatorBusiQryNtfDetailPart2RspBO.class);
+		return copyByJson(busiQryNtfDetailPart2RspBO, OperatorBusiQryNtfDetailPart2RspBO.class);
 	}
 
 	@Override
 	public OperatorBusiQryNtfDetailRspBO qryNotifyDetailWithItemListPart(OperatorBusiQryNotificationDetailReqBO reqBo) {
-		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-
-		BusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO = JSON.parseObject(jsonStr, BusiQryNotificationDetailReqBO.class);
+		BusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO = copyByJson(reqBo, BusiQryNotificationDetailReqBO.class);
 
 		// This variant returns the combined detail response type rather than a single part. Any
 		// list properties go through the same JSON round trip, so their elements must also match
-		// the operator element class by property name.
+		// the operator element class by property name. An element instance that occurs more than
+		// once is copied once per occurrence.
 		BusiQryNtfDetailRspBO busiQryNtfDetailRspBO = busiQryNotificationDetailService.qryNotifyDetailWithItemListPart(busiQryNotificationDetailReqBO);
 
-		String jsonStr2 = JSONObject.toJSONString(busiQryNtfDetailRspBO, SerializerFeature.WriteMapNullValue);
-
-		return JSON.parseObject(jsonStr2, OperatorBusiQryNtfDetailRspBO.class);
+		return copyByJson(busiQryNtfDetailRspBO, OperatorBusiQryNtfDetailRspBO.class);
 	}
 }
